Moving from one onboarding step to the next looks broken. While the old page slides out, the new page is laid out underneath it in whatever height is left, and it jumps to the top once the old page is gone. Continue on the departing page also stays live, so a quick second tap is forwarded as if it belonged to the new page.

A new page should appear in its final place and at its final size from the start, with the same fade-in and slide-out as today. Continue taps on a departing page should be ignored. Checkboxes, links and tour buttons should behave as they do now.

The page area is a `Column` with `weight(1f)`, and each of the five pages sits in it inside its own `AnimatedVisibility`. Five Booleans, `showGetStarted` to `showStartTour`, compare `state.onboardingPage` with one page each. At rest only one page is composed, so the layout is correct. The trouble exists only while one page replaces another.

During that change two siblings are present. `slideOutHorizontally` moves the outgoing page to the left, but it does not give up the page's height in the `Column`. The incoming page is therefore placed below it. When the exit ends and the outgoing page leaves composition, the incoming page moves up in a single step. The comment above the first page even describes this: both sit in the `Column`, one below the other.

The size is affected as well as the position. A `Column` measures children without a weight in order, and each one gets at most the height that the earlier ones left. Take an area 600 px high, a `GetStarted` page that measures 500 px and a `ToSSummary` page that wants 400 px. During the change `ToSSummary` is offered at most 100 px and is placed at y = 500. After the exit it is measured again with 600 px available and lands at y = 0 with its 400 px. If `GetStarted` fills the whole area, `ToSSummary` gets no height at all until the slide is over, so its fade-in is wasted.

The second half of the problem is the callback. Every page with a continue button receives the same `onContinueClick`, and that callback carries no information about the page it comes from. The outgoing page stays composed while it slides, so its button can still be pressed. With `GetStarted` leaving and `state.onboardingPage` already `B_TOS_SUMMARY`, a second tap calls `onContinueClick` again, and the receiver cannot tell it from a tap on the terms page. `GetStarted` does not even take `isLoading`, so nothing passed to it here could hold the button back.

The layout half comes from modelling one choice as five independent visibilities. `AnimatedContent` is the Compose construct for swapping one piece of content for another by a key, and it lives in the same animation package as `AnimatedVisibility`. With `state.onboardingPage` as `targetState`, it keeps the outgoing and the incoming page composed during the change and lays both out in the same box, each with the full constraints. In the example, `ToSSummary` is offered 600 px and sits at y = 0 from its first frame, while `GetStarted` slides away from that same spot.

A smaller step would be to turn the inner `Column` into a `Box` and keep the five `AnimatedVisibility` calls. That would also overlap the pages, but it would leave five flags and five copies of the same `enter` and `exit` arguments for what is really one value. A `when` over the page states the rule once. It also has to be exhaustive for an enum, so a page added later without a branch becomes a compile error instead of an empty screen. I assume `OnboardingPage` is an enum with exactly the five values used here, which the names suggest, and compiling will settle that.

The look of the transition should not change, so the spec stays `fadeIn()` together with `slideOutHorizontally { -it }`. The part that needs care is the size transform. By default `togetherWith` yields a transform that animates the container between the two page sizes and clips to that animated size. The sliding page would then be cut off at the edge of the area, which the present animations do not do. Passing `using null` removes both the size animation and the clipping.

The constraints need the same care. `weight(1f)` gives its child a minimum height equal to its maximum, and `AnimatedContent` hands its constraints on to the pages. Today the inner `Column` relaxes that minimum to zero, so a short page keeps its own height. If I only moved the weight over, each page would be forced to the full height, and a page whose root draws a background or centres its children could look different. Adding `wrapContentHeight(Alignment.Top)` after the weight relaxes the minimum again and keeps the content at the top. The area itself still takes all the leftover height, so the indicator row stays at the bottom.

For the continue taps, I wrap `onContinueClick` inside the content lambda in a function that forwards the call only when `page == state.onboardingPage`. For the leaving `GetStarted`, `page` is `A_GET_STARTED` while the state says `B_TOS_SUMMARY`, so the tap is dropped. For `ToSSummary` both are `B_TOS_SUMMARY`, so the tap goes through. Since `state` is a parameter, the leaving page is recomposed with the new value and gets the up-to-date check. Two taps handled before that recomposition would still both be forwarded, and only the view model could rule that out.

I limit this check to the continue callback on purpose. The checkbox, link and tour callbacks each say what they mean on their own, so a late one cannot be taken for an action on another page. Wrapping them too would add noise without settling any ambiguity. Disabling all input on the leaving page would be broader than the problem, and it would need an extra layer over the content.

Ordinary state updates must not start a transition. Ticking the age checkbox produces a new `state` with the same `onboardingPage`, so `targetState` stays equal and the content only recomposes with the new value. The first composition shows its page without an animation, just as an `AnimatedVisibility` that starts out visible does. If the flow ever moves from `E_START_TOUR` back to `A_GET_STARTED`, the present layout puts the incoming page above the outgoing one and pushes the latter down. With a shared box, both stay at the top in that direction too, and the slide still goes left.

One consequence of the overlap is worth a check by hand. The incoming page now lies where the outgoing one was, so a second tap at the same point can reach the new page's own button earlier than before. That tap really is on the new page, and the same thing can already happen today once the slide has finished. I do not try to add a delay for it.

A Compose UI test with the clock paused can pin this down. It starts on `A_GET_STARTED`, switches the state to `B_TOS_SUMMARY`, advances part of the way through the slide, and asserts that the top of the terms page already equals its final top and that its height equals its final height. A second test clicks the continue button of `GetStarted` during the slide and expects no further call to `onContinueClick`, then clicks continue on the settled page and expects exactly one.

The remaining work is tidying up. The five flags and their comment have no purpose once the `when` exists, and the `AnimatedVisibility` import goes with them. `AnimatedContent`, `togetherWith` and `wrapContentHeight` need imports. The comments about `isLoading` and about the tour page's two actions still hold, so they move to their branches unchanged, while the comment about two pages stacked in the `Column` has to be replaced because it would be false.

@@ -8,9 +8,10 @@
  */
 package com.evnovel.evnovel.onboarding.presentation
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -145,13 +147,6 @@
     state: OnboardingState,
     modifier: Modifier = Modifier
 ) {
-    // onboardingPage holds a single value, so at most one of these flags is true and only one page
-    // is meant to be visible at rest.
-    val showGetStarted = state.onboardingPage == OnboardingPage.A_GET_STARTED
-    val showToSSummary = state.onboardingPage == OnboardingPage.B_TOS_SUMMARY
-    val showDataConsent = state.onboardingPage == OnboardingPage.C_DATA_CONSENT
-    val showNotificationsPrompt = state.onboardingPage == OnboardingPage.D_NOTIFICATIONS_PROMPT
-    val showStartTour = state.onboardingPage == OnboardingPage.E_START_TOUR
     // The result is -1 if the current page is absent from applicablePages. In that case no dot is
     // drawn wide. For example, with three applicable pages and a page outside them, three small
     // dots appear.
@@ -168,80 +163,69 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) makes the page area take all the space left over, which pins the
-            // indicator row to the bottom of the outer Column.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Every page has its own AnimatedVisibility. During a change, the outgoing page
-                // stays composed while it slides left by its full width (-it), and the incoming
-                // page fades in. For that moment both sit in this Column, one below the other.
-                AnimatedVisibility(
-                    visible = showGetStarted,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
-                    GetStarted(
-                        onContinueClick = onContinueClick
-                    )
-                }
-
-                AnimatedVisibility(
-                    visible = showToSSummary,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
+            // indicator row to the bottom of the outer Column. wrapContentHeight resets the
+            // minimum height for the pages, so a short page stays at the top of the area instead
+            // of being stretched to fill it.
+            AnimatedContent(
+                targetState = state.onboardingPage,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top),
+                transitionSpec = {
+                    // The outgoing page slides left by its full width (-it) while the incoming
+                    // page fades in. Both share the same place and get the full area. A size
+                    // transform would clip the sliding page, so none is used.
+                    (fadeIn() togetherWith slideOutHorizontally { -it }) using null
+                },
+                contentAlignment = Alignment.TopStart,
+                label = "OnboardingPage"
+            ) { page ->
+                // The outgoing page stays composed until its slide ends, so its continue button
+                // can still be tapped. onContinueClick does not say which page it comes from, so
+                // a tap is forwarded only while its page is the current one.
+                val onPageContinueClick: () -> Unit = {
+                    if (page == state.onboardingPage) {
+                        onContinueClick()
+                    }
+                }
+
+                when (page) {
+                    OnboardingPage.A_GET_STARTED -> GetStarted(
+                        onContinueClick = onPageContinueClick
+                    )
+
                     // isLoading is forwarded so the page can react while the view model is
                     // processing a continue action.
-                    ToSSummary(
+                    OnboardingPage.B_TOS_SUMMARY -> ToSSummary(
                         isAgeVerificationChecked = state.isAgeVerificationChecked,
                         onAgeVerificationCheckedChange = onAgeVerificationCheckedChange,
                         isToSAgreementChecked = state.isToSAgreementChecked,
                         onToSAgreementCheckedChange = onToSAgreementCheckedChange,
-                        onContinueClick = onContinueClick,
+                        onContinueClick = onPageContinueClick,
                         onTosClick = onToSClick,
                         onPrivacyPolicyClick = onPrivacyPolicyClick,
                         isLoading = state.isLoading
                     )
-                }
-
-                AnimatedVisibility(
-                    visible = showDataConsent,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
-                    DataConsent(
+
+                    OnboardingPage.C_DATA_CONSENT -> DataConsent(
                         isAnalyticsConsentChecked = state.isAnalyticsConsentChecked,
                         onAnalyticsConsentCheckedChange = onAnalyticsConsentCheckedChange,
                         isAdMeasurementConsentChecked = state.isAdMeasurementConsentChecked,
                         onAdMeasurementConsentCheckedChange = onAdMeasurementConsentCheckedChange,
                         onPrivacyPolicyClick = onPrivacyPolicyClick,
-                        onContinueClick = onContinueClick,
+                        onContinueClick = onPageContinueClick,
                         isLoading = state.isLoading
                     )
-                }
-
-                AnimatedVisibility(
-                    visible = showNotificationsPrompt,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
-                    NotificationsPrompt(
-                        onContinueClick = onContinueClick,
+
+                    OnboardingPage.D_NOTIFICATIONS_PROMPT -> NotificationsPrompt(
+                        onContinueClick = onPageContinueClick,
                         isLoading = state.isLoading
                     )
-                }
-
-                AnimatedVisibility(
-                    visible = showStartTour,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it }
-                ) {
+
                     // This page has no continue button. It offers a start action and a skip
                     // action, and which one the user picks decides the Boolean later passed to
                     // onOnboardingComplete.
-                    StartTourPrompt(
+                    OnboardingPage.E_START_TOUR -> StartTourPrompt(
                         onSkipClick = onSkipTourClick,
                         onStartClick = onStartTourClick
                     )
